The personality-tag picker forgets everything the user has chosen whenever the screen is recreated. Rotating the device, changing the system language or having the process reclaimed in the background brings back a screen with every tag unselected. The OK button then sends an empty "list" value even though the user had picked tags a moment earlier. The picked tags and the "(n/3)" counter should come back exactly as the user left them, still limited to three. Restored positions must also stay within the thirteen tags that exist.

Today the selection lives only in memory. `initData` builds `list` with the thirteen tag strings and `integerList` with thirteen literal zeros. It hands both to `NeedChatAdapter`, and the tap callback flips entries between 0 and 1. Nothing writes that state into the instance-state bundle. When Android destroys and recreates the activity, `initData` runs again on a fresh instance and rebuilds `integerList` from zeros. The user's choices are gone.

Take an example. The user taps 温柔 at position 0 and 体贴 at position 2. The counter reads "你认为自己有以下哪些特质(2/3)", and the OK button would pass "温柔,体贴". After a rotation the new instance has all thirteen entries at 0, so every chip draws unselected. The OK loop finds no entry equal to 1, and the bundle gets "" under "list". The counter text now comes from the layout rather than from the selection, probably as it was first inflated.

The fix is to save the selection and restore it. Saving belongs in `onSaveInstanceState`. I collect the indices whose entry is 1 into an `ArrayList<Integer>` and store it with `putIntegerArrayList`. Indices are the natural unit, because the whole screen already works by index: the adapter callback gives a position, and the OK button maps positions back to `list`. Saving the tag strings instead would mean looking them up again on restore for no gain, since the tags are fixed in code.

Restoring has an ordering question. `initData` takes no bundle, so I cannot read saved state there directly. I also do not want to override `onCreate` on top of the base class without knowing how the base class declares it. `onRestoreInstanceState` is a plain platform hook and runs after `onCreate`. By then `initData` has probably already run through the base class, so the adapter and lists exist and I can apply the positions at once. To avoid depending on that order, I also cover the case where `adapter` is still null. I stash the positions in a pending field, and `initData` applies them right after `setAdapter`. Both orders end in the same state, and the pending field is cleared once it is used.

The actual restore goes into one helper, `applySelection`. It first resets every entry to 0, so stale state cannot mix with the saved state. It then walks the saved positions and sets each one to 1. It skips a position that is null, negative or not below `integerList.size()`, and it skips duplicates. It stops once `MAX_SELECTED` entries are set. Saved data written by this same code should never break those rules, but the limit of three is the screen's one real invariant, and the bounds check costs nothing. After that it calls `notifyDataSetChanged` on the adapter, because any number of chips may change, and it refreshes the counter.

Refreshing the counter means the label text is now built in two places. So I move the text into `updateCountLabel(int num)` and the counting loop into `countSelected()`. The tap callback uses both helpers. The text stays exactly "你认为自己有以下哪些特质(" + num + "/3)" because `MAX_SELECTED` is 3.

The over-limit branch in the callback changes shape but not behaviour. Today, when the count after a toggle exceeds 3, it sets the tapped entry back to 0 and writes the literal "(3/3)" text. In the new branch, `num > MAX_SELECTED` resets the entry, sets `num` to `MAX_SELECTED` and calls `updateCountLabel`, which gives the same "(3/3)" string. The normal branch shows the real count as before.

The hard-coded thirteen zeros are fragile, and restore now depends on them. The bounds check in `applySelection` compares against `integerList.size()`. If someone added a fourteenth tag and forgot a zero, a saved position 13 would be rejected, or worse, the OK loop would never reach the new tag. So I build `integerList` with one zero per entry of `list` in a loop. The comment that warned about adding a zero by hand is no longer true, and I rewrite it. The thirteen tags and their order stay exactly as they are, so saved indices keep meaning the same tags.

One assumption runs through all of this: the adapter holds the same list instance the activity passed in. The existing callback already relies on it, because it writes through `adapter.integerList` and counts through `integerList`. The OK button reads `integerList` as well. `applySelection` and `onSaveInstanceState` read and write `integerList` directly, so they follow the same rule, and I keep the comment that states it. If the adapter ever copied the list, the tap counter and the OK button would already be broken, so this adds no new risk.

Edge cases. With no tags selected, the saved list is empty. Restore then resets everything to 0 and shows "(0/3)", which matches reality. If `onSaveInstanceState` is somehow called before `initData` has built the lists, `integerList` is null; I then save nothing, and restore returns early when the key is missing. A bundle containing position 20 or a fourth position is trimmed rather than crashing or breaking the limit.

Nothing outside this screen changes. `YAFragment1` opens it with a null bundle through `AppManager.jumpActivity`, and that path never touches saved state. The "list" key, the comma-joined format passed to `NeedChatListActivity` and the empty string for no selection all stay as they are. The saved-state key is only read back by this activity, so it defines no shared format.

Back to the example with the new code. Before recreation, `onSaveInstanceState` stores [0, 2]. After recreation, `initData` builds thirteen zeros, and the restore sets entries 0 and 2 to 1. The adapter redraws both chips as selected and the counter reads "你认为自己有以下哪些特质(2/3)". OK now passes "温柔,体贴". Another case: suppose the saved list holds [1, 3, 5, 7] because the data was altered. Restore selects positions 1, 3 and 5, stops at three, and shows "(3/3)".

A test should cover several things. It should recreate the activity with two chips selected and check that the same two positions hold 1 and the label shows "(2/3)". It should check that OK afterwards sends the same joined string as before recreation. It should check that a bundle with out-of-range or extra positions ends with at most three valid selections. Finally, it should check that a fourth tap still reverts and the label still reads "(3/3)".

I also extend the file's header comment to say that selection survives recreation, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Shows thirteen fixed personality tags as wrapping chips and lets the user pick at most three of
  * them. Selection state is a 0/1 list kept in step with the tag list by index. The adapter's tap
  * callback toggles an entry and updates the "(n/3)" label. The OK button joins the selected tags
- * with commas and passes them to NeedChatListActivity under the key "list".
+ * with commas and passes them to NeedChatListActivity under the key "list". The selected positions
+ * are saved with the instance state and put back, with the label, when the screen is recreated.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -38,6 +39,14 @@
     private List<Integer> integerList;
     private List<String> list;
     private ImageView iv_back;
+    /** Most tags that may be selected at once. */
+    private static final int MAX_SELECTED = 3;
+    /** Instance-state key holding the positions of the selected tags. */
+    private static final String KEY_SELECTED = "selected_positions";
+    /**
+     * Positions restored before initData built the lists; initData applies and clears them.
+     */
+    private List<Integer> pendingSelected;
 
     @Override
     protected int initRootView() {
@@ -84,23 +93,19 @@
         list.add("小鸟依人");
         list.add("博学多识");
 
-        // One zero per tag, thirteen in all, so every tag starts unselected; adding a tag above
-        // needs another zero here.
-        integerList.add(0);
-        integerList.add(0);
-        integerList.add(0);
-        integerList.add(0);
-        integerList.add(0);
-        integerList.add(0);
-        integerList.add(0);
-        integerList.add(0);
-        integerList.add(0);
-        integerList.add(0);
-        integerList.add(0);
-        integerList.add(0);
-        integerList.add(0);
+        // One zero per tag, so every tag starts unselected and both lists always have the same
+        // length, also when a tag is added above.
+        for (int i = 0; i < list.size(); i++) {
+            integerList.add(0);
+        }
         adapter = new NeedChatAdapter(list, integerList);
         chat_rv.setAdapter(adapter);
+
+        // State restored before the lists existed is applied now that they do.
+        if (pendingSelected != null) {
+            applySelection(pendingSelected);
+            pendingSelected = null;
+        }
 
         adapter.setOnItemClickListener(new OnClickListener() {
             @Override
@@ -111,22 +116,16 @@
                 adapter.notifyItemChanged(position);
                 // The count reads the activity's integerList, so it sees the toggle only while the
                 // adapter holds that same list instance.
-                int num =0;
-                for (int i = 0; i < integerList.size(); i++) {
-                    if (integerList.get(i)==1){
-                        num++;
-                    }
+                int num = countSelected();
+
+                // at most MAX_SELECTED tags may be selected
+                if(num>MAX_SELECTED){
+                    // Undoes a pick past the limit: with three tags already selected, a tap sets
+                    // the count to 4, so the tapped entry goes back to 0 and the label stays at 3/3.
+                    adapter.integerList.set(position, 0);
+                    num = MAX_SELECTED;
                 }
-
-                // at most three tags may be selected
-                if(num>3){
-                    // Undoes a fourth pick: with three tags already selected, a tap sets the count
-                    // to 4, so the tapped entry goes back to 0 and the label stays at 3/3.
-                    adapter.integerList.set(position, 0);
-                    num_tv.setText("你认为自己有以下哪些特质(3/3)");
-                }else{
-                    num_tv.setText("你认为自己有以下哪些特质("+num+"/3)");
-                }
+                updateCountLabel(num);
             }
         });
     }
@@ -167,4 +166,74 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (integerList == null) {
+            return;
+        }
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < integerList.size(); i++) {
+            if (integerList.get(i)==1){
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        if (adapter == null) {
+            // initData has not built the lists yet; it applies these positions itself.
+            pendingSelected = selected;
+            return;
+        }
+        applySelection(selected);
+    }
+
+    /**
+     * Marks the given positions as selected and everything else as unselected, skipping positions
+     * outside the tag list or duplicates and stopping at MAX_SELECTED, then redraws the chips and
+     * the counter.
+     */
+    private void applySelection(List<Integer> positions) {
+        for (int i = 0; i < integerList.size(); i++) {
+            integerList.set(i, 0);
+        }
+        int num = 0;
+        for (Integer position : positions) {
+            if (num >= MAX_SELECTED) {
+                break;
+            }
+            if (position == null || position < 0 || position >= integerList.size()) {
+                continue;
+            }
+            if (integerList.get(position)==0){
+                integerList.set(position, 1);
+                num++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateCountLabel(num);
+    }
+
+    private int countSelected() {
+        int num =0;
+        for (int i = 0; i < integerList.size(); i++) {
+            if (integerList.get(i)==1){
+                num++;
+            }
+        }
+        return num;
+    }
+
+    private void updateCountLabel(int num) {
+        num_tv.setText("你认为自己有以下哪些特质("+num+"/"+MAX_SELECTED+")");
+    }
+
 }
